Tapping the comment order toggle that is already selected still restarts the pull-to-refresh and fetches the first page again, throwing away every page loaded so far. Tapping the active order should instead just bring the list back to the top. Choosing the other order should still reload.

Today both sort toggles in the shared click listener do the same three things: they assign commentSort, call updateSortUI and call commentListView.setRefreshing(). The refresh listener probably always reloads from offset 0, so a reader who has scrolled through several pages and taps the order that is already checked gets a spinner and a fresh first page in exactly the same order. The only visible effect is that the loaded pages and the scroll position are lost. For example, with commentSort 0 and three pages loaded, tapping the default toggle currently leaves commentSort at 0, triggers a refresh and resets the list to its first page. With the new behaviour the same tap leaves commentSort at 0, sends no request, keeps all three pages and scrolls the ListView to position 0. Tapping the time toggle in that state still sets commentSort to 1, updates both toggles and the tip, and reloads, as it does now.

The two branches already duplicate each other, so I am moving them into one private method that takes the wanted order. That method compares the wanted order with commentSort before doing anything. When they match, it calls setSelection(0) on the refreshable ListView, which this code already reaches through getRefreshableView(), and returns. When they differ, it runs the same three steps as before. I prefer this to guarding each branch separately, because both toggles then stay consistent and any later toggle only needs one call. The comment above the default branch describes the old unconditional reload, so I am rewriting it to match.

Other reload paths stay unconditional on purpose. onActivityResult forces order 1 and refreshes after a comment is posted, because the new comment has to appear even if order 1 was already active. The login handler also refreshes. Neither goes through the new method. The toggles live in headerView, which is only attached after a successful load, so the same-order path should not run before any data exists. Even if it did, scrolling an empty list to 0 is harmless.

A test should check two things. First, tapping the checked toggle sends no list request and leaves commentSort unchanged. Second, tapping the other toggle changes commentSort, flips the checked states and starts exactly one request at offset 0.

@@ -245,16 +245,12 @@
                 ActivityLauncher.openGameCommentDetail(mContext, appCommentBuilder.build());
 
             } else if (id == R.id.tv_comment_order_default) {
-                // Sets the order and the checked toggles first, then starts the pull-to-refresh so
-                // the list is fetched again from offset 0 in the new order.
-                commentSort = 0;
-                updateSortUI();
-                commentListView.setRefreshing();
+                // Choosing the other order reloads from offset 0. Tapping the order already in use
+                // keeps the loaded pages and only scrolls back to the top.
+                selectSort(0);
 
             } else if (id == R.id.tv_comment_order_time) {
-                commentSort = 1;
-                updateSortUI();
-                commentListView.setRefreshing();
+                selectSort(1);
 
             } else if (R.id.tv_show_complete_comment == id) {
             }
@@ -580,6 +576,22 @@
         orderTimeView.setChecked(1 == commentSort);
     }
 
+    /**
+     * Switches to the given order, updates the toggles and starts the pull-to-refresh, so the list
+     * is fetched again from offset 0. When that order is already selected, nothing is requested
+     * and the list only scrolls back to its top.
+     */
+    private void selectSort(int sort) {
+        if (commentSort == sort) {
+            commentListView.getRefreshableView().setSelection(0);
+            return;
+        }
+
+        commentSort = sort;
+        updateSortUI();
+        commentListView.setRefreshing();
+    }
+
     private void showMyCommentMenu() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_gdetail_myself_comment_change,
